The manager builds its three Retrofit clients once, from whatever prefixes the constants classes report at that moment, and then never looks at those prefixes again. If a prefix changes while the app is running, for example when switching between server environments, every later service still goes to the old base URL until the process restarts. Requesting a client or a new service should always give one bound to the prefix the constants class reports at that time. Clients should be rebuilt only when a prefix has actually changed, and concurrent callers must stay safe.

Today the three clients sit in plain static Retrofit fields. Each init method checks its field for null, takes the class lock, checks again and builds the client from a fresh call to the matching getNetInterfacePrefix. The getters and the create methods then read the fields directly. Because the only test is for null, a client is built once and kept forever. All of this happens inside the private constructor, which getInstance runs once. After that, nothing consults the constants classes again.

The prefixes come from static methods, getNetInterfacePrefix, not from constant fields. That suggests they are meant to be able to report different values over the life of the process. With the current code that ability is wasted. Say the mobile prefix is P1 when getInstance first runs and is later reported as P2. A call to createMobileApiService still yields a proxy that sends every request to P1. The same goes for the chat and open class clients. Nearly every network request class in the app gets its service through getInstance().createMobileApiService, and the chat wrapper does the same through createChatApiService. So the stale base URL reaches every screen that talks to the server.

What I want is for each client to remember the prefix it was built from. Each time the client is requested, the current prefix gets compared with the remembered one, and the client is rebuilt only when they differ. The natural place for that check is the init methods the class already has. They already hold the double-checked pattern, and they are the only code that calls the constants classes. I will change them to return the client, so the getters and the create methods can go through them instead of reading the fields raw.

One way to remember the prefix would be a second static String field next to each Retrofit field. I do not want that. A thread running outside the lock would read two fields that are written one after the other, and it could pair a new prefix with an old client or the other way round. Instead I will put the prefix and the client into a small immutable holder, BoundRetrofit, and publish it through one volatile reference per backend. A reader then always sees a prefix together with the client actually built from it. Making the references volatile also fixes the current fields, which are read outside the lock without volatile even though the pattern depends on safe publication. The mInstance field already shows the class knows that rule.

I also thought about comparing the current prefix with retrofit.baseUrl().toString() and skipping the stored string. But HttpUrl normalises what it parses. A prefix written with an upper-case host, for instance, would never compare equal to its own client's base URL, and the client would be rebuilt on every call. Comparing the exact string that was handed to the builder avoids that and stays cheap.

The three init methods are copies of each other apart from the prefix source and the log line in the mobile one. Since each of them now grows a comparison and a holder, I will move the builder chain into one private buildRetrofit(String prefix). Each init method then reads its prefix, checks the holder, and calls the shared builder under the lock when needed. The converter order is unchanged: scalars before Gson, a fresh Gson per client from initGsonConverter, the RxJava adapter and the OkHttpUtils client. The comment explaining why scalars comes first moves with the chain. The mobile method keeps its existing Log.d call at the point where it builds, and no new log lines are needed.

Inside the lock the holder is read again before the comparison. If two threads both see P1 while the constants now say P2, the first one builds and publishes the P2 client. The second finds it already bound to P2 and just returns it. Each thread returns the holder it last read or built, never a field it reads again afterwards. So a caller gets a client that matched the prefix it compared against, even if another thread publishes a newer one straight after.

Now the two cases with their values. If the mobile prefix is P1 at startup and stays P1, every createMobileApiService call finds a holder whose prefix equals P1 and returns a proxy on the existing client, exactly as now. The only extra cost is the prefix call and one string comparison. If the prefix later reads P2, today the call returns a proxy on the P1 client. After the change the first call sees that P1 does not equal P2, builds a client for P2, stores it with P2, and returns a proxy bound to P2. Later calls reuse that client until the prefix changes again.

Failures behave as they do now. If a constants class ever reports null or a malformed URL, Retrofit's builder throws. Because the holder is assigned only after build returns, the previous holder stays in place. The difference is timing. Today such a value would be ignored after startup, while now it surfaces as an exception at the create call that first sees it. I think that is right, because silently using the old server is exactly the fault being fixed. BoundRetrofit.isBuiltFor calls equals on the stored prefix, and that prefix is never null, since a null would have made the builder throw before any holder was made.

Proxies that callers created earlier keep the client they were made from. One caller keeps a mobileApiService in a field of a base presenter, and that instance will keep talking to the old prefix. The manager cannot change that, because Retrofit binds the base URL when the proxy is created. I will state it in the comment on the create methods so that holders of long-lived services know they must request a new one after a switch. Callers that create a service per request, which is most of them, pick up the change with no work.

The public surface stays the same. getInstance, the three getters and the three create methods keep their names and signatures, and every current call site compiles and gets the same kind of object. The one visible difference is that the getters and create methods now follow the prefix at call time instead of the one from startup. The constructor still calls the three init methods, and its comment about build order stays true. The header comment says each builder skips a client that is already set, which becomes false, so I will rewrite that sentence to describe the rebuild on a prefix change.

Reading the prefix happens outside the lock, once per call. That keeps the common path lock-free, as the current null check already is. The lock is taken only when a rebuild looks necessary. All three backends share the class lock, as they do today. Rebuilds are rare, so contention does not matter.

A test should pin down several things. Two calls to getMobileRetrofit with an unchanged prefix must return the same Retrofit instance. After the mobile prefix is made to report a different value, getMobileRetrofit must return a different instance whose baseUrl matches the new prefix, while the chat and open class clients keep their old instances. A proxy created before the switch should still point at the old base URL.

A concurrency case is worth a test as well. Several threads call createMobileApiService at once right after a switch, and all of them should end up with proxies on one single new client, because the second check under the lock stops duplicate builds.

@@ -1,9 +1,10 @@
 /*
  * Holds three Retrofit clients, one per backend prefix taken from the constants classes, and hands
  * out API service proxies built from them. getInstance creates the single manager, and its
- * constructor builds all three clients. The clients live in static fields, and each builder skips
- * a client that is already set. All three use the same scalar and Gson converters, the RxJava call
- * adapter and the OkHttpUtils client.
+ * constructor builds all three clients. The clients live in static fields, each remembered with
+ * the prefix it was built from; whenever a client is requested and its constants class now reports
+ * a different prefix, the client is rebuilt for the new prefix. All three use the same scalar and
+ * Gson converters, the RxJava call adapter and the OkHttpUtils client.
  */
 package com.zenvevio.lib.common.Retrofit;
 
@@ -27,9 +28,28 @@
      * to other threads.
      */
     private static volatile RetrofitManager mInstance;
-    private static Retrofit retrofit_mobile;
-    private static Retrofit retrofit_chat;
-    private static Retrofit retrofit_openclass;
+    private static volatile BoundRetrofit retrofit_mobile;
+    private static volatile BoundRetrofit retrofit_chat;
+    private static volatile BoundRetrofit retrofit_openclass;
+
+    /**
+     * Pairs a client with the prefix it was built from, so a later change of prefix can be found
+     * by comparing strings. Publishing both through one volatile reference keeps a reader from
+     * seeing a new prefix together with an old client.
+     */
+    private static final class BoundRetrofit {
+        final String prefix;
+        final Retrofit retrofit;
+
+        BoundRetrofit(String prefix, Retrofit retrofit) {
+            this.prefix = prefix;
+            this.retrofit = retrofit;
+        }
+
+        boolean isBuiltFor(String currentPrefix) {
+            return prefix.equals(currentPrefix);
+        }
+    }
 
     /**
      * Each init method is independent, so this order only decides which client is built first.
@@ -52,88 +72,100 @@
         return mInstance;
     }
 
-    private void initRetrofitMobile() {
-        if (retrofit_mobile == null) {
+    /**
+     * Each init method reads the current prefix and returns a client built for it, building a new
+     * one only when there is none yet or the stored one was built for another prefix.
+     */
+    private Retrofit initRetrofitMobile() {
+        String prefix = ConstantsNetInterfaceMobile.getNetInterfacePrefix();
+        BoundRetrofit current = retrofit_mobile;
+        if (current == null || !current.isBuiltFor(prefix)) {
             synchronized (RetrofitManager.class) {
-                if (retrofit_mobile == null) {
+                current = retrofit_mobile;
+                if (current == null || !current.isBuiltFor(prefix)) {
                     Log.d("Response from: initRetrofitMobile=");
-                    // Scalars is added before Gson, and Retrofit uses the first factory that
-                    // accepts a type, so String and primitive bodies are treated as plain text and
-                    // everything else as JSON. The RxJava adapter lets service methods return
-                    // Observable as well as Call.
-                    retrofit_mobile = new Retrofit.Builder()
-                            .baseUrl(ConstantsNetInterfaceMobile.getNetInterfacePrefix())
-                            .client(OkHttpUtils.getInstance().getOkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(
-                                    GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
+                    current = new BoundRetrofit(prefix, buildRetrofit(prefix));
+                    retrofit_mobile = current;
                 }
             }
         }
+        return current.retrofit;
     }
 
-    private void initRetrofitChat() {
-        if (retrofit_chat == null) {
+    private Retrofit initRetrofitChat() {
+        String prefix = ConstantsNetInterfaceChat.getNetInterfacePrefix();
+        BoundRetrofit current = retrofit_chat;
+        if (current == null || !current.isBuiltFor(prefix)) {
             synchronized (RetrofitManager.class) {
-                if (retrofit_chat == null) {
-                    retrofit_chat = new Retrofit.Builder()
-                            .baseUrl(ConstantsNetInterfaceChat.getNetInterfacePrefix())
-                            .client(OkHttpUtils.getInstance().getOkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
+                current = retrofit_chat;
+                if (current == null || !current.isBuiltFor(prefix)) {
+                    current = new BoundRetrofit(prefix, buildRetrofit(prefix));
+                    retrofit_chat = current;
                 }
             }
         }
+        return current.retrofit;
     }
 
-    private void initRetrofitOpenClass() {
-        if (retrofit_openclass == null) {
+    private Retrofit initRetrofitOpenClass() {
+        String prefix = ConstantsNetInterfaceOpenClass.getNetInterfacePrefix();
+        BoundRetrofit current = retrofit_openclass;
+        if (current == null || !current.isBuiltFor(prefix)) {
             synchronized (RetrofitManager.class) {
-                if (retrofit_openclass == null) {
-                    retrofit_openclass = new Retrofit.Builder()
-                            .baseUrl(ConstantsNetInterfaceOpenClass.getNetInterfacePrefix())
-                            .client(OkHttpUtils.getInstance().getOkHttpClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .build();
+                current = retrofit_openclass;
+                if (current == null || !current.isBuiltFor(prefix)) {
+                    current = new BoundRetrofit(prefix, buildRetrofit(prefix));
+                    retrofit_openclass = current;
                 }
             }
         }
+        return current.retrofit;
     }
 
     public Retrofit getMobileRetrofit() {
-        return retrofit_mobile;
+        return initRetrofitMobile();
     }
 
     public Retrofit getChatRetrofit() {
-        return retrofit_chat;
+        return initRetrofitChat();
     }
 
     public Retrofit getOpenclassRetrofit() {
-        return retrofit_openclass;
+        return initRetrofitOpenClass();
     }
 
 
     /**
      * Retrofit.create builds a proxy that turns the interface's annotated methods into calls
-     * against the mobile base URL.
+     * against the mobile base URL current at the time of the call. A proxy keeps the base URL it
+     * was created with, so a caller holding one across a prefix change must request a new one.
      */
     public <T> T createMobileApiService(Class<T> interfaceClass) {
         Log.d("Response from: createMobileApiService=");
-        return retrofit_mobile.create(interfaceClass);
+        return getMobileRetrofit().create(interfaceClass);
     }
 
     public <T> T createChatApiService(Class<T> interfaceClass) {
-        return retrofit_chat.create(interfaceClass);
+        return getChatRetrofit().create(interfaceClass);
     }
 
     public <T> T createOpenclassApiService(Class<T> interfaceClass) {
-        return retrofit_openclass.create(interfaceClass);
+        return getOpenclassRetrofit().create(interfaceClass);
+    }
+
+    /**
+     * Scalars is added before Gson, and Retrofit uses the first factory that accepts a type, so
+     * String and primitive bodies are treated as plain text and everything else as JSON. The
+     * RxJava adapter lets service methods return Observable as well as Call.
+     */
+    private Retrofit buildRetrofit(String prefix) {
+        return new Retrofit.Builder()
+                .baseUrl(prefix)
+                .client(OkHttpUtils.getInstance().getOkHttpClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(initGsonConverter()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     /**
